Play time is saved only shortly after a process starts and again when the game is paused. If the game crashes or is killed while it is still on screen, almost the whole session is missing from the record that the next start reports.

Please save play time regularly while a game stays in the foreground, so that a sudden death costs about a minute at most. Time that has been saved once must not be counted again by a later save or pause, and a process that dies in the middle of a save must not destroy the record already stored.

The record of a session matters most when the process is gone, because onProcessChanged reports whatever record another pid has left behind. That makes the stored file the only source for the report. At present it is brought up to date at two moments: a task that runs 10 seconds after a process start, and pauseTracking, which adds the elapsed time. Between these two moments the file does not move, however long the game stays on screen.

The cause of the loss is therefore simple. A normal exit goes through a pause and is counted. A crash, or a kill by the system while the game is in the foreground, never reaches the pause, so everything since the last save disappears. Long uninterrupted sessions lose the most, and they are the ones a play time statistic should capture best.

Take a record with a gameTime of 0, a resume at 0 ms and the start-up task at 10,000 ms. If updateGameTime adds the time since gameTimeFlag, as its use suggests, the file then holds about 10,000 ms. The game runs on and is killed at 2,730,000 ms, which is 45 and a half minutes. With the present lines the next start still finds about 10,000 ms. With a save every 60,000 ms after the resume, the last one happens at about 2,700,000 ms, so the file holds about 45 minutes and only the final 30,000 ms are lost.

I start this series of saves in resumeTracking, inside the branch that runs only when isPaused is true. That is the point where a foreground session really begins. The instrumentation hook calls resumeTracking with the package of each activity, so switching screens inside one game calls it again and again. Those repeated calls find isPaused already false and must not start another series, and the existing condition gives me that for free. The comment above the condition speaks of keeping the first start time, which is no longer the full story, so I reword it.

Each save schedules the next one only if it has succeeded in finding a valid record. I prefer this to a fixed-rate timer, because postDelayedOnMain is already how this object defers work, and because a chain that must renew itself stops on its own. When the game is paused, when the record has vanished, or when it belongs to another pid, saveElapsedTime returns false and nothing more is scheduled. No separate cancel call is needed.

The isPaused flag alone is not enough to stop an old chain. Suppose a session starts at 0 ms, is paused at 20,000 ms and resumed at 30,000 ms. The checkpoint from the first session fires at 60,000 ms, sees isPaused false and would carry on beside the new chain. Every quick trip out of the game would add one more chain and one more set of file writes. So each resume that starts a session increments sessionId, and the pending checkpoint compares the number it was given with the current one. The old checkpoint holds 1, finds 2 and ends, and the new session saves first at 90,000 ms.

Counting the same stretch twice is the main risk once saves repeat. The start-up task followed by a pause already relies on updateGameTime moving gameTimeFlag forward, so it probably does that, but this has to be checked in GameStatisticsBean. I do not want the result to depend on it, because an error here would grow with every minute of play. saveElapsedTime therefore sets gameTimeFlag to the current time right after the update. If updateGameTime already moves the stamp, this shifts it by a few milliseconds at most. If it does not, the next save still starts from the right place.

The start-up task makes the same checks as a checkpoint: the record exists, the pid matches and tracking is not paused. I let it call saveElapsedTime too, rather than keep two copies of that rule. Its delay of 10 seconds stays, as do its conditions. The one thing it gains is the explicit stamp, which it needs for the same reason, since a checkpoint or a pause can follow it.

Saving more often also means more moments at which a kill can hit a write. writeRecord calls writeText directly on the record file, which empties the file before filling it. A process that dies in between leaves a truncated record, and then the whole session is lost instead of one minute. I write to a temporary file beside the record and rename it into place, so the previous record stays intact until the new one is complete. If renameTo returns false, I fall back to the direct write used today, which is no worse than now. A kill before the rename can leave a .tmp file in the data directory, and the next save overwrites it.

Failures keep their quiet handling. writeRecord swallows its exceptions, so a checkpoint whose write fails still schedules the next one. That works in our favour: the next checkpoint reads the old record with the old stamp and adds both intervals together. An exception from updateGameTime during a checkpoint is caught and ends the chain, but a later pause can still try to add the time.

One minute is a compromise. A shorter interval would lose less but would write to storage more often during a game, where extra work is unwelcome. One small encode and one rename per minute should be negligible. I keep the value in a private constant, because no caller has a reason to choose it. The stored format does not change, so records written before this remain readable and are continued or reported as before.

A test should replace the delayed execution with one it can step through. It should check that a session that ends without a pause keeps all but its last partial minute, that a checkpoint followed by a pause gives the plain elapsed time with nothing counted twice, and that a pause and resume inside one interval leave a single chain. It should also check that a paused session or a record with a different pid leaves the file untouched, and that a half-written temporary file does not affect reading the record.

@@ -2,8 +2,10 @@
  * Tracks play time per package in a GameStatisticsBean.txt file in that package's user data
  * directory, tied to one pid. onProcessChanged starts a record for a package's main process and
  * reports and deletes any record left by another pid. resumeTracking stamps a start time and
- * pauseTracking adds elapsed time, both through delayed tasks that share the isPaused flag. Any
- * I/O or decode failure is swallowed.
+ * pauseTracking adds elapsed time, both through delayed tasks that share the isPaused flag.
+ * While tracking is not paused, a checkpoint also adds elapsed time every minute, so a process
+ * that dies in the foreground loses about one minute of play time at most. Any I/O or decode
+ * failure is swallowed.
  */
 package app.hook
 
@@ -26,6 +28,17 @@
      */
     private var isPaused = true
 
+    /**
+     * Time between two checkpoints of a running session, in milliseconds.
+     */
+    private const val CHECKPOINT_INTERVAL_MS = 60_000L
+
+    /**
+     * Number of the latest foreground session. Every resume that starts a session increments it,
+     * so a checkpoint still pending from an earlier session can tell that it is out of date.
+     */
+    private var sessionId = 0
+
     private fun readRecord(pkg: String): GameStatisticsBean? {
         return try {
             val file = File(DataDirs.getUserDataDir(pkg), "GameStatisticsBean.txt")
@@ -33,10 +46,21 @@
         } catch (_: Throwable) { null }
     }
 
+    /**
+     * Writes a temporary file and renames it over the record, so a process that dies during the
+     * write leaves the previous record readable.
+     */
     private fun writeRecord(bean: GameStatisticsBean) {
         try {
-            File(DataDirs.getUserDataDir(bean.packageName), "GameStatisticsBean.txt")
-                .writeText(GameStatisticsBean.codec.encode(bean))
+            val file = File(DataDirs.getUserDataDir(bean.packageName), "GameStatisticsBean.txt")
+            val temp = File(file.path + ".tmp")
+            val text = GameStatisticsBean.codec.encode(bean)
+            temp.writeText(text)
+            if (!temp.renameTo(file)) {
+                // Without a rename, a direct write is still better than losing the update.
+                file.writeText(text)
+                temp.delete()
+            }
         } catch (_: Throwable) {}
     }
 
@@ -56,6 +80,35 @@
         File(DataDirs.getUserDataDir(bean.packageName), "GameStatisticsBean.txt").delete()
     }
 
+    /**
+     * Adds the time since the last stamp to the stored record and moves the stamp to now, so the
+     * same stretch is not counted twice. Returns false and leaves the file alone when tracking is
+     * paused, or when the record is missing or belongs to another pid.
+     */
+    private fun saveElapsedTime(packageName: String, pid: Int): Boolean {
+        val record = readRecord(packageName)
+        if (record == null || record.pid != pid || isPaused) return false
+        record.updateGameTime()
+        record.gameTimeFlag = System.currentTimeMillis()
+        writeRecord(record)
+        return true
+    }
+
+    /**
+     * Saves the elapsed time after each interval until the session is paused, is followed by a
+     * newer one, or loses its record.
+     */
+    private fun scheduleCheckpoint(packageName: String, pid: Int, session: Int) {
+        postDelayedOnMain(executor, CHECKPOINT_INTERVAL_MS) {
+            try {
+                // After a pause and resume within one interval, only the newer session goes on.
+                if (session == sessionId && saveElapsedTime(packageName, pid)) {
+                    scheduleCheckpoint(packageName, pid, session)
+                }
+            } catch (_: Throwable) {}
+        }
+    }
+
     fun onProcessChanged(packageName: String, processName: String, pid: Int) {
         try {
             // Only a main process (name equal to package) of a package other than the host is
@@ -71,11 +124,7 @@
             // After 10 s, adds time only if the record still belongs to this pid and tracking is
             // not paused.
             postDelayedOnMain(this, 10000L) {
-                val record = readRecord(packageName)
-                if (record != null && record.pid == pid && !isPaused) {
-                    record.updateGameTime()
-                    writeRecord(record)
-                }
+                saveElapsedTime(packageName, pid)
             }
         } catch (_: Throwable) {}
     }
@@ -115,13 +164,15 @@
                 }
                PluginLogger.debug("lyh_refreshTime", "timeresume $isPaused")
                 /**
-                 * Only stamps and writes when paused, so repeated resumes keep the first start
-                 * time.
+                 * Only stamps, writes and starts checkpoints when paused, so repeated resumes
+                 * neither move the stamp nor start a second series of checkpoints.
                  */
                 if (isPaused) {
                     record.gameTimeFlag = System.currentTimeMillis()
                     isPaused = false
                     writeRecord(record)
+                    sessionId++
+                    scheduleCheckpoint(packageName, pid, sessionId)
                 }
             } catch (_: Throwable) {}
         }
